The UA dialog forwards whatever is in the text field to the host's setUa exactly as typed. A blank field, or one holding only spaces, is accepted: the dialog closes and the host gets an unusable value. Text pasted with stray leading or trailing spaces or line breaks is passed on unchanged. A server message that arrives blank wipes what the user typed. The dialog should refuse a blank value, stay open and explain why in its info line. Values should be tidied into a single clean line before they reach the host.

Today the confirm button, `binding.helperText`, does two things in its click listener. It reads `binding.input.getText().toString()`, hands that string straight to `host.setUa`, and then dismisses the dialog. The cancel button, `binding.label`, only dismisses. A `ServerEvent` of kind 3 copies `event.message` into the input and calls `performClick()` on the confirm button, so it takes the same path. Nothing between the text field and `setUa` looks at the value.

That is where the weakness is. A user agent is a single line of text that identifies the client. An empty or all-space string is never a useful value for it, and a line break inside one is almost certainly pasting debris. Still, an empty field and a tap on confirm produce `setUa("")` and close the dialog, as if something had been saved. Three spaces produce `setUa("   ")`. Text copied from a web page, such as "  Mozilla/5.0\n (X11)  ", reaches the host with the padding and the newline intact. On the server side, a kind 3 event whose message is empty first replaces whatever the user typed with nothing, then confirms that nothing.

I want confirm to go through one place that cleans the value and decides whether it can be accepted. The cleaning is deliberately simple. I trim the ends and collapse every run of whitespace, newlines included, into one space. That keeps ordinary user agents byte-for-byte as they are, because they already use single spaces. It only changes text that was clearly mangled. If nothing remains after cleaning, the dialog stays open and the reason is shown. The example above then becomes "Mozilla/5.0 (X11)". A field of three spaces no longer closes the dialog or calls the host at all.

Where to show the reason is the next question. The constructor already finds an `info` TextView and passes it into `SearchBarHolder`. I don't know what field name the holder gives it, so I keep my own reference. The local is already in scope at the point where the binding is built. I store it in a new private final field next to its original text, which I capture with `info.getText()` at construction time. A rejected confirm puts the error sentence into `info`, and anything that clears the error puts the original text back. A separate error view or a toast would need layout or API I don't have here. `info` already sits in this dialog for exactly this kind of message.

Clearing the error should follow what the user does. I attach a `TextWatcher` to the edit field once, in the constructor. Each change to the text restores the info line if an error is showing. The constructor is the right place for it, not `show()`. `show()` re-installs its click listeners every time it runs, and a watcher added there would pile up one copy per showing. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. I call `addTextChangedListener` on the `CustomEditText` local. It is probably an `EditText` subclass, given that `getText()` is already called on the input through the binding, but that still has to be checked. `show()` also clears any leftover error before the dialog appears. Otherwise a dialog dismissed while showing the message would reopen with it still visible.

A boolean, `showingError`, tracks whether the info line currently holds the error. That way a keystroke on a clean dialog doesn't keep re-setting `info` to the same text.

The confirm logic moves into a private `confirm()` method, and the `helperText` listener just calls it. I could have left it inline in the lambda. But the server path reaches it through `performClick()`, so the behaviour has to live behind the button anyway. A named method makes the rule readable in one spot. The cleaning itself is a small static `normalize(String)`, so the server path can ask the same question without going through the view.

On the server side, a blank kind 3 message is now dropped before it touches the input. Accepting it would overwrite what the user typed and then only trip the empty-value error, which helps nobody. A non-blank message still goes into the field and still confirms through `performClick()`. The host therefore receives the cleaned form of it and the dialog closes as before. Setting the text fires the watcher, which clears any error that was showing, so a good value from the server also tidies the info line. I call `toString()` on the message before normalizing. That works whether the event carries a `String` or some other `CharSequence`. A null message is treated like a blank one instead of failing inside `normalize`. Events of other kinds are still ignored by the existing `event.kind != 3` check.

Two things change for callers. `setUa` now receives the trimmed, collapsed value instead of the raw field contents. A blank confirm keeps the dialog open and never calls `setUa`. Cancelling is unchanged. The bus registration in `show()` and the unregistration in `onDismiss` are untouched, as are `ready`, the field names and the constructor's missing-view check. The comments above the confirm listener and in the server handler described the old pass-through behaviour, so I rewrite them. The class comment gains a sentence about the blank-value rule.

The error text is a plain string constant beside the fields. That matches how the constructor already builds its missing-view message from a literal. I don't have a string resource I could rely on here, so a literal is the consistent choice.

For tests, `normalize` is the easy part to pin down. "  a  b\n c " becomes "a b c". "\t\n " becomes "". An already clean agent comes back unchanged. At the dialog level, a test should cover three cases. Confirming a blank field leaves the dialog showing, never calls `setUa`, and puts the error sentence in `info`. Typing afterwards restores the original info text. A kind 3 event with an empty message leaves the input as it was, while one with "  Agent/1.0 " delivers "Agent/1.0" to the host and dismisses.

One edge case is worth keeping in mind. `infoHint` is captured once, from whatever the layout gives `info` at inflation. If something else later rewrites `info` while the dialog is alive, clearing an error restores the layout text and not that later text. Nothing in this class writes to `info` apart from the new error handling, so that is acceptable.

@@ -1,6 +1,8 @@
 package app.dialog;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,12 +27,18 @@
 
 /**
  * Dialog for entering a value passed to the host's setUa; it listens on the bus only while shown.
+ * Values are trimmed and their whitespace runs collapsed; a blank value keeps the dialog open and
+ * shows an error in the info line until the input changes.
  */
 public final class UaDialog implements DialogInterface.OnDismissListener {
+    private static final String EMPTY_UA_MESSAGE = "User agent must not be empty";
     public final UaCallback host;
     public final SearchBarHolder binding;
     public final UiDialog dialog;
     public boolean ready;
+    private final TextView info;
+    private final CharSequence infoHint;
+    private boolean showingError;
 
     public UaDialog(HostActivity activity) {
         this.host = (UaCallback) activity;
@@ -55,6 +63,23 @@
                             if (text != null) {
                                 RelativeLayout root = (RelativeLayout) view;
                                 this.binding = new SearchBarHolder(root, code, info, negative, positive, text, 1);
+                                this.info = info;
+                                this.infoHint = info.getText();
+                                // Editing after a rejected confirm brings the usual info text back.
+                                text.addTextChangedListener(new TextWatcher() {
+                                    @Override
+                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                    }
+
+                                    @Override
+                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                    }
+
+                                    @Override
+                                    public void afterTextChanged(Editable s) {
+                                        clearError();
+                                    }
+                                });
                                 this.dialog = new DialogBuilder(activity)
                                         .setView(root)
                                         .create();
@@ -76,12 +101,11 @@
         // This is undone only in onDismiss, so each show needs a dismiss before show is called
         // again.
         Bus.get().register(this);
-        // helperText confirms: the current input goes to the host and the dialog closes; label
-        // closes without passing anything.
-        binding.helperText.setOnClickListener(v -> {
-            host.setUa(binding.input.getText().toString());
-            dialog.dismiss();
-        });
+        // A message left over from an earlier showing is not carried into this one.
+        clearError();
+        // helperText confirms: the cleaned input goes to the host and the dialog closes, or a
+        // blank input keeps it open with an error; label closes without passing anything.
+        binding.helperText.setOnClickListener(v -> confirm());
         binding.label.setOnClickListener(v -> dialog.dismiss());
         // Set here so the bus is unregistered however the dialog closes.
         dialog.setOnDismissListener(this);
@@ -93,14 +117,38 @@
         Bus.get().unregister(this);
     }
 
+    private void confirm() {
+        String ua = normalize(binding.input.getText().toString());
+        if (ua.isEmpty()) {
+            showingError = true;
+            info.setText(EMPTY_UA_MESSAGE);
+            return;
+        }
+        host.setUa(ua);
+        dialog.dismiss();
+    }
+
+    private void clearError() {
+        if (!showingError) return;
+        showingError = false;
+        info.setText(infoHint);
+    }
+
+    // Trims the ends and turns every whitespace run, line breaks included, into one space.
+    static String normalize(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServerEvent(ServerEvent event) {
         // Only kind 3 events are handled; all others are ignored.
         if (event.kind != 3) return;
-        
+        // A blank message would only wipe what the user typed and trip the empty-input error.
+        if (event.message == null || normalize(event.message.toString()).isEmpty()) return;
+
         binding.input.setText(event.message);
-        // Reuses the confirm path, so the received message reaches the host and the dialog
-        // dismisses.
+        // Reuses the confirm path, so the received message reaches the host in its cleaned form
+        // and the dialog dismisses.
         binding.helperText.performClick();
     }
 }
